The tutorial competitions list shows every competition of an area in one long list. Someone looking for a particular league has to scroll through all of them. The presenter should accept a typed query and narrow the rows to competitions whose name contains it. Matching should ignore case and surrounding spaces. The filter must survive a refetch, a pause and resume, and a favourite toggle, and a blank query must restore the full list.

When nothing matches, the International entry should stay reachable rather than the screen going blank. The unfiltered list must look exactly as it does today.

The presenter works in a fixed sequence. It fetches the area's competitions through `fetchExploreCompetitionsUseCase`. The `map` step stores the raw list in `savedCompetitionContents` and turns it into rows with `transformCompetitions`, and `setData` pushes those rows to a bound view. There are two other rebuild points: `resume`, when `fetched` is already true, and the end of `changeCompetitionFavouritesStatus`. Both call `transformCompetitions(savedCompetitionContents)` directly. Every path that produces rows therefore uses the full cached list. There is no point where a subset could be chosen.

`transformCompetitions` also ties two things together. The International row and its two spacers are only appended when the input list is non-empty. If I fed it a filtered list that happened to be empty, the screen would show nothing at all. The International entry, which the fragment recognises by identity, would disappear. That is the wrong outcome for "no competition matches your text". The area still has competitions, and the International choice is still valid.

I want one place that decides what the rows are, so every rebuild path stays consistent. A private `buildRows()` will filter `savedCompetitionContents` by the current query and then transform the result. `resume`, the favourite toggle, the fetch delivery and the new filter method will all call it.

`savedCompetitionContents` stays unfiltered. If it held only the filtered subset, clearing or widening the query would need a refetch. I would also be mixing what the server returned with what the user typed.

The International row needs its own condition. Its presence should depend on whether the area has any competitions at all, which means whether the unfiltered cache is non-empty, and not on whether the filtered list is. I will give `transformCompetitions` a second parameter saying whether to append the spacer, International row and spacer block. `buildRows` passes true exactly when `savedCompetitionContents` is non-null and non-empty. The competition rows are built from whatever filtered list arrives.

With no filter, the filtered list is the cache itself, and the flag is true exactly when the old `size() > 0` check was. So the unfiltered output is unchanged item for item. The `first` flag still goes to the first row actually shown. With a filter, that is the first match, which is what the view needs to draw its top row correctly.

The query needs a stored form. I will trim it and lower-case it with `Locale.ROOT`, and store null when the result is empty, so "no filter" has one representation. I check emptiness with `StringUtils.isNotNullOrEmpty`, the same way the file already uses it.

I use `Locale.ROOT` rather than the user's locale for case folding. A locale-sensitive fold can change which letters match. The root locale keeps the comparison predictable for competition names, which are probably mostly Latin script anyway.

Matching is `contains` on the lower-cased `competitionContent.name`. A competition with a null name never matches a non-empty query. I could also match on the area name, but this list is already for a single area, so that would match everything or nothing.

The public entry point, `filterCompetitions(String query)`, normalises the query. If nothing changed, it returns early, so repeated keystrokes that only add spaces do not rebuild the list. Otherwise it stores the query, and if `fetched` is true it calls `setData(buildRows())`. If no delivery has happened yet, it only stores the query.

The threading question decides how the fetch pipeline changes. Today the rows are built inside `map`, on `schedulerProvider.backgroundThread()`. If the filter were applied there, a query typed while the fetch is in flight would be read from another thread without synchronisation. The query could also change between `map` and delivery, leaving stale rows on screen.

I considered making the field volatile, but that only fixes visibility, not the stale result. The cleaner route is to let `map` just store the raw list and pass it through. The subscriber then calls `setData(buildRows())` on the UI thread. That way `filterQuery` is only read and written on the UI thread, and the delivered rows always reflect the query as it stands at delivery. The list written in `map` is read after `observeOn` hands over, so it is safely visible. Building rows on the UI thread is probably cheap: one area's competitions, and `isFavoriteCompetition` is already called on the UI thread by `resume` and the favourite toggle. I keep `map` rather than a side-effect operator because I am not relying on the exact stream type `execute()` returns.

Some examples show the effect. Take an area whose cache holds "Premier League" and "Championship". With no filter, today and afterwards, the rows are: a first-flagged row for Premier League, a plain Championship row, a spacer, the International row and a spacer, five in all. After `filterCompetitions(" Prem ")` the stored query is "prem" and the rows are four: a first-flagged Premier League row, spacer, International, spacer. After `filterCompetitions("xyz")` the rows are three: spacer, International, spacer. After `filterCompetitions(null)` or `filterCompetitions("   ")` the five rows return. An area with an empty cache gives an empty list whatever the query, as it does today.

Other behaviour stays as it is. `pause` still only disposes the running fetch, and the query survives it, so the next `resume` rebuilds through `buildRows` with the filter still applied. A favourite toggle rebuilds the filtered rows, so the tapped row stays in view with its new flag. A retry from the error card delivers rows that already honour any query typed meanwhile. I also add `getFilterQuery` so the fragment can keep the normalised query across recreation if it wants to. I will update the class header, the comment on `savedCompetitionContents` and the item-count comment in `transformCompetitions`, since they currently describe only the unfiltered path.

A test should pin down several things: the five-item unfiltered output; the four- and three-item filtered outputs with their `first` flags; case and whitespace insensitivity; a blank query restoring the full list; and a query set before delivery being applied to the first `setData`.

@@ -4,7 +4,8 @@
  * pause around the screen's visible life. resume fetches until a delivery succeeds and afterwards
  * rebuilds the rows from the cached list, while pause disposes any running fetch. Results and
  * errors reach the view only while it is bound, and each delivery to a bound view marks the data
- * as fetched.
+ * as fetched. A filter query narrows the rows to the competitions whose name contains it, ignoring
+ * case; it survives refetches, favourite toggles and resumes until a blank query clears it.
  */
 package com.evtedor.livescores.presentation.ui.tutorial.competition;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,8 +38,9 @@
     private String language;
     private String country;
     /**
-     * Last list returned by the use case. The rows are rebuilt from it on resume and after each
-     * favourite toggle, so the favourite flags reflect the current state.
+     * Last list returned by the use case, always unfiltered. The rows are rebuilt from it on
+     * resume, after each favourite toggle and after each filter change, so the favourite flags
+     * reflect the current state and the filter always applies to the whole area.
      */
     List<CompetitionContent> savedCompetitionContents = new ArrayList<>();
 
@@ -48,6 +51,11 @@
      * again.
      */
     private boolean fetched = false;
+    /**
+     * Trimmed, lower-cased filter query, or null when no filter is set. It is only read and
+     * written on the UI thread, where the rows are built.
+     */
+    private String filterQuery = null;
 
     @Inject
     public TutorialCompetitionsPresenter(SchedulerProvider schedulerProvider, LocaleHelper localeHelper, FootballFavoriteManagerHelper footballFavoriteManagerHelper, FetchExploreCompetitionsUseCase fetchExploreCompetitionsUseCase) {
@@ -71,7 +79,7 @@
     public void resume() {
         if (isBoundToView()) {
             if (fetched){
-                setData(transformCompetitions(savedCompetitionContents));
+                setData(buildRows());
             }else {
                 getCompetitions();
             }
@@ -94,12 +102,14 @@
         getCompetitionSubscription = fetchExploreCompetitionsUseCase.execute()
                 .map(savedCompetitionContents -> {
                     this.savedCompetitionContents = savedCompetitionContents;
-                    return transformCompetitions(savedCompetitionContents);
+                    return savedCompetitionContents;
                 })
                 .subscribeOn(schedulerProvider.backgroundThread())
                 .observeOn(schedulerProvider.uiThread())
                 .retryWhen(new RetryWithDelay(3, 5))
-                .subscribe(competitionContents -> setData(competitionContents),
+                // The rows are built on the UI thread so they honour the filter query as it stands
+                // at delivery, even if it changed while the fetch was running.
+                .subscribe(competitionContents -> setData(buildRows()),
                         throwable -> onError(throwable));
     }
 
@@ -116,7 +126,30 @@
             }
         }
         // Rebuilds the rows from the cache so the tapped row's favourite flag shows the new state.
-        setData(transformCompetitions(savedCompetitionContents));
+        setData(buildRows());
+    }
+
+    /**
+     * Narrows the rows to the competitions whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query clears the filter. Before the first delivery the
+     * query is only stored, and the delivered rows already honour it.
+     */
+    public void filterCompetitions(String query) {
+        String normalised = normaliseQuery(query);
+        if (normalised == null ? filterQuery == null : normalised.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalised;
+        if (fetched) {
+            setData(buildRows());
+        }
+    }
+
+    /**
+     * Returns the normalised filter query, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     private void setData(List<DisplayableItem> competitionContents) {
@@ -139,18 +172,50 @@
         }
     }
 
-    private List<DisplayableItem> transformCompetitions(List<CompetitionContent> competitionContents) {
+    private List<DisplayableItem> buildRows() {
+        // The International entry depends on the area having competitions, not on the filter
+        // matching any of them, so it stays reachable when nothing matches.
+        boolean areaHasCompetitions = savedCompetitionContents != null && savedCompetitionContents.size() > 0;
+        return transformCompetitions(filterCompetitionContents(savedCompetitionContents), areaHasCompetitions);
+    }
+
+    private List<CompetitionContent> filterCompetitionContents(List<CompetitionContent> competitionContents) {
+        if (competitionContents == null || filterQuery == null) {
+            return competitionContents;
+        }
+        List<CompetitionContent> matches = new ArrayList<>();
+        for (CompetitionContent competitionContent : competitionContents) {
+            if (competitionContent.name != null
+                    && competitionContent.name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(competitionContent);
+            }
+        }
+        return matches;
+    }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return StringUtils.isNotNullOrEmpty(trimmed) ? trimmed : null;
+    }
+
+    private List<DisplayableItem> transformCompetitions(List<CompetitionContent> competitionContents, boolean withInternational) {
         List<DisplayableItem> items = new ArrayList<>();
-        // Given two competitions, the list gets five items: a first-flagged row, a plain row, a
-        // spacer, the International row and a spacer. A null or empty input gives an empty list
-        // with no International row.
-        if (competitionContents != null && competitionContents.size() > 0) {
+        // Given two competitions and no filter, the list gets five items: a first-flagged row, a
+        // plain row, a spacer, the International row and a spacer. With a filter matching one of
+        // them it gets four, and with a filter matching neither it gets the spacer, the
+        // International row and the spacer. An area without competitions gives an empty list.
+        if (competitionContents != null) {
             boolean first = true;
             for (CompetitionContent competitionContent : competitionContents) {
                 items.add(new ExploreCompetitionRow(competitionContent,
                         footballFavoriteManagerHelper.isFavoriteCompetition(competitionContent.id), first));
                 first = false;
             }
+        }
+        if (withInternational) {
             items.add(new BlackEmptyRow());
             // The International entry gets true as its second argument. The fragment recognises it
             // by identity when it is tapped.
